When this banner background layout is missing required views, binding fails with an exception that names only the first one it could not find. If both the picture and the play image are absent, for example after the layout file is reworked, the message names only the picture view, and the play view's absence surfaces only after that is fixed and the app is rebuilt. Binding should check every required view before failing and name all missing ones in a single exception. The wording for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block named missingId. It sets id to R.id.picImgV and looks that view up. Only if the picture is found does it move id to R.id.playImgV and look up the play view. If either lookup returns null, control breaks out of the block. The resource name of whatever id holds at that moment is then turned into "Missing required view with ID: " followed by that name, and thrown as a NullPointerException. The lookups short-circuit, so a null picture means the play view is never even queried.

That short-circuit causes the gap. With only two required views it does not sound like much. But a layout that loses both views, say because the ids were renamed together, produces a message pointing at picImgV alone. Whoever reads it fixes that id, rebuilds, reinflates, and only then meets the second failure. The binding has everything it needs to report both at once, because findChildViewById is a plain lookup with no side effects. Querying the play view after the picture has already failed costs nothing and changes nothing.

The labelled-block shape of the current code suggests one alternative: keep the single id variable and let it collect the last missing id instead of the first. That just trades one partial answer for another. Another option is to throw separate exceptions or chain them, but a caller catching the NullPointerException, or a developer reading a crash, gets more from one message that lists everything. So I want bind to perform both lookups unconditionally and record each missing id in a list in lookup order. If the list is empty, the binding is built exactly as before. Otherwise it throws one NullPointerException built from all recorded ids.

The message has to respect existing expectations. Anything that matches on "Missing required view with ID: " for the common single-miss case should keep working. So when exactly one id is missing, the text stays byte for byte what it is now: that prefix with the resource name concatenated through concat. Only when more than one is missing does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural form is new text, but it only appears in a case that previously gave an incomplete message.

I'll put the message building in a small private static helper next to bind, taking the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. Keeping it private means the public surface of the class is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. A list of Integer needs java.util.ArrayList and java.util.List, which are not imported yet, so those imports come along. StringBuilder is in java.lang and needs nothing.

For a root where neither view exists, the current code throws "Missing required view with ID: " plus the resource name of picImgV and stops there. The new code throws "Missing required views with IDs: " plus the name of picImgV, then ", ", then the name of playImgV. For a root where the picture exists but the play view is missing, both versions throw "Missing required view with ID: " with the resource name of playImgV, identical text. For a root where only the picture is missing, the old code never looked at playImgV. The new code looks at it, finds it, and reports only picImgV, again with the unchanged singular text.

Some things must not move. The cast of rootView to RelativeLayout still happens only after both views are found, so a wrong root type with missing children still reports the missing ids rather than a ClassCastException. The exception type stays NullPointerException. Both inflate overloads still end in bind, so they pick up the fuller message with no change of their own. The old comment inside bind explains how id tracks each lookup, and it becomes false once the label and the single id are gone. I'll replace it with one saying every required view is looked up before failing. The file's header comment says bind throws "naming the first missing id", which also becomes false, so it needs to say the exception names every missing id in lookup order.

Static analysis may flag picImg and playImg as possibly null at the constructor call, since they are no longer nested inside null checks. In practice the empty-list condition covers them: the constructor is reached only when neither lookup returned null. I'd rather keep that straightforward flow than reintroduce nested ifs just to satisfy a checker. Nesting is exactly what made the lookups short-circuit in the first place.

A test should inflate or build roots covering all four combinations of present and absent views. With both present, it should get a binding whose picImg and playImg are the found views. With exactly one missing, it should assert the singular message naming that id. With both missing, it should assert the plural message with picImgV's name before playImgV's, separated by ", ". It is also worth pinning that a non-RelativeLayout root holding both views still fails with ClassCastException, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a discount details banner background layout: a picture ImageView and a play ImageView
  * under a RelativeLayout root. Both inflate overloads end in bind. bind looks up picImgV and then
- * playImgV, casts the root only once both are found, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * playImgV, casts the root only once both are found, and otherwise throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBannerDiscountDetailsBgBinding implements ViewBinding {
 
@@ -65,23 +68,39 @@
 
     @NonNull
     public static LayoutBannerDiscountDetailsBgBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows each lookup, so a null result leaves the block with the missing view's id.
-        // For example, with picImgV found and playImgV absent, the message carries the resource
-        // name of R.id.playImgV.
-        missingId: {
-            id = R.id.picImgV;
-            ImageView picImg = ViewBindings.findChildViewById(rootView, R.id.picImgV);
-            if (picImg != null) {
-                id = R.id.playImgV;
-                ImageView playImg = ViewBindings.findChildViewById(rootView, R.id.playImgV);
-                if (playImg != null) {
-                    return new LayoutBannerDiscountDetailsBgBinding((RelativeLayout) rootView, picImg, playImg);
-                }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their ids in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView picImg = ViewBindings.findChildViewById(rootView, R.id.picImgV);
+        if (picImg == null) {
+            missingIds.add(R.id.picImgV);
+        }
+        ImageView playImg = ViewBindings.findChildViewById(rootView, R.id.playImgV);
+        if (playImg == null) {
+            missingIds.add(R.id.playImgV);
+        }
+        if (missingIds.isEmpty()) {
+            return new LayoutBannerDiscountDetailsBgBinding((RelativeLayout) rootView, picImg, playImg);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
